When the transactions request comes back unauthorized, the screen shows a toast and opens the login screen, but nothing happens when the user comes back. The full-screen spinner may still be spinning, a pending "load more" is never cleared, and the list is not fetched again, so the user has to leave and reopen the screen after logging in. The list should reload from the first page by itself when the user returns from login. If that reload is still unauthorized, the screen should show the message with a retry button instead of sending the user straight back to the login screen.

Today onUnauthorizedUser only makes a toast and starts LogIn. It does not finish the activity, so the activity stays on the back stack and is resumed when the user leaves the login screen. Nothing in that path touches the progress view, the loading flag or the list. If page 1 was being requested, transaction_progress was made visible in getTransaction and stays visible. If a later page was being requested, onLoadMore had set loading to true, and only onTransactionSuccess sets it back to false. Paginate would therefore keep seeing isLoading as true and never ask again. In both cases the user returns to a screen that does not recover.

The obvious fix is to reload when the activity comes back to the foreground. onResume runs after onCreate too, so the reload has to be guarded by a flag that onUnauthorizedUser sets just before starting LogIn. onResume clears the flag and reloads. I prefer this to startActivityForResult, because nothing in this class shows that LogIn reports a result. A plain "we sent the user away, reload on return" flag only depends on the lifecycle.

Reloading is more than calling getTransaction(FIRST_PAGE). Every callback except onUnauthorizedUser branches on page. After an unauthorized answer to page 3, page is still 3, and the page-1 response would be routed to handleAfterFirstPagesSuccess. So the reload resets page to FIRST_PAGE, and totalPage, loading and loadingMoreFailed as well. The adapter also needs care. Later pages are passed to transactionAdapter.setData on their own, so setData probably appends. Reloading page 1 into an adapter that already holds rows would then duplicate them. I create a fresh TransactionAdapter and set it on the RecyclerView. Before that I unbind any existing Paginate and null it out, because Paginate wraps the adapter and probably restores the original one on unbind. If the fresh page 1 has more than one page, handleFirstPageSuccess builds a new Paginate over the new adapter as it does today. The reload also hides failedLayout and the empty-list text, since either may be left over from the earlier state.

Reloading on every return raises a loop risk. A user who backs out of the login screen without signing in would get unauthorized again, be sent to login again, and so on. To prevent that, onResume marks that the request it starts is the reload after login. If onUnauthorizedUser sees that mark, it clears it and does not open LogIn. It shows failedLayout with the server's message and the retry button visible, using the same FailedResponse_VH calls the receiving-error screen uses. Tapping retry is an explicit action, so the retry path clears the mark and a second unauthorized answer opens the login screen as before.

The mark must not outlive that one reload. Otherwise an unauthorized answer much later, for example on page 3 after a successful reload, would show the failure screen instead of the login screen. Every new request after the reload goes through onLoadMore or onFailedResponseClicked, and onCustomErrorItemCallBack also goes through onLoadMore. Clearing the mark at both points is enough.

onFailedResponseClicked itself now uses the new reload routine instead of hiding failedLayout and calling getTransaction(FIRST_PAGE) directly. Through the old paths that screen only appeared on page 1 with an empty adapter and no Paginate, so for those cases the routine does the same request. Now the failure screen can also follow an unauthorized answer for which page was larger than 1, and there the page reset matters. onUnauthorizedUser hides the spinner and sets loading to false in all cases, so a later-page unauthorized answer no longer leaves isLoading stuck at true.

Two examples. Page 3 is requested and the answer is unauthorized. Today page stays 3, loading stays true and the login screen opens. On return nothing reloads, and the list is frozen with Paginate's loading row. With the change, on return page becomes 1 and a new adapter is set. Page 1 is requested with the spinner and lands in handleFirstPageSuccess. A first-page unauthorized where the user backs out of login gives one automatic reload. If that is also unauthorized, the failure screen appears with the message and a retry button, and the login screen does not open a second time.

A test should pin three things down. After an unauthorized answer and a resume, exactly one page-1 request is made with page equal to FIRST_PAGE. A second unauthorized answer to that request shows failedLayout with the retry button and starts no second LogIn. A successful reload after earlier rows were loaded does not show duplicates.

@@ -72,6 +72,16 @@
      */
     private boolean loading;
     private boolean loadingMoreFailed = false;
+    /**
+     * Set when the login screen is opened for an unauthorized response, so the list is reloaded
+     * from the first page once the user comes back to this screen.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * Set while the automatic reload after returning from login is pending. An unauthorized answer
+     * to that reload shows the failure screen instead of opening the login screen again.
+     */
+    private boolean reloadedAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,16 @@
         initialToolbar();
         bindViews();
         getTransaction(FIRST_PAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            reloadedAfterLogin = true;
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -285,17 +305,50 @@
 
     @Override
     public void onUnauthorizedUser(String errorMsg) {
+        // The spinner and any pending load are cleared so the screen is not left waiting.
+        findViewById(R.id.transaction_progress).setVisibility(View.GONE);
+        loading = false;
+        if (reloadedAfterLogin) {
+            // The user came back from login without a valid session; a retry is offered instead
+            // of opening the login screen again.
+            reloadedAfterLogin = false;
+            findViewById(R.id.failedLayout).setVisibility(View.VISIBLE);
+            failedResponseVh.setFailedMessageText(errorMsg);
+            failedResponseVh.setRetryButton_VS(View.VISIBLE);
+            return;
+        }
         // Shows the message and opens the login screen. This activity does not finish and stays on
-        // the back stack.
+        // the back stack, and reloads its list when the user returns.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        awaitingLogin = true;
         startActivity(new Intent(this, LogIn.class));
     }
 
     @Override
     public void onFailedResponseClicked() {
-        // Hides the failure screen and requests page 1 again; getTransaction shows the spinner
-        // once more.
+        // Requests page 1 again into an empty list; getTransaction shows the spinner once more.
+        // An unauthorized answer to this request opens the login screen again.
+        reloadedAfterLogin = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the current list and pagination state and requests the first page again, so the
+     * callbacks take the first-page branch and no rows are duplicated.
+     */
+    private void reloadFromFirstPage() {
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        loading = false;
+        loadingMoreFailed = false;
+        page = FIRST_PAGE;
+        totalPage = 0;
         findViewById(R.id.failedLayout).setVisibility(View.GONE);
+        findViewById(R.id.trakonesh_txt).setVisibility(View.GONE);
+        transactionAdapter = new TransactionAdapter(this);
+        recyclerViewTransaction.setAdapter(transactionAdapter);
         getTransaction(FIRST_PAGE);
     }
 
@@ -303,6 +356,7 @@
     public synchronized void onLoadMore() {
         Log.d(TAG, "onLoadMore ");
         loadingMoreFailed = false;
+        reloadedAfterLogin = false;
         loading = true;
         // The pre-increment stores the new page number before the request. Starting from page 1,
         // this requests page 2, and the callbacks then see page 2 and take the later-page branch.
